The clearing animation has no way to tell its host screen that it has finished. The view only raises an internal stop flag that its drawing thread polls, so an activity cannot show a result, switch screens or close when the last row is cleared. The host should be able to register for a single notice on the UI thread when the animation completes, including when there was nothing to clear.

Today the animation ends in two places inside `update()`. If the current row in `allDroidList` is empty, which happens when no non-system services were found, `isStop` is set and the method returns. Otherwise, once the last row has been shrunk and `isClear` is true with `numberLine` at the last index, the else branch sets `isStop = true`. The only reader of that flag is the drawing thread, through `isStop()`, which uses it to stop calling `onDraw` and `update`. The activity that hosts the view never learns about it, except by polling the public `isStop()` from its own timer.

I want a small listener interface on the view with a setter, plus one private method that both end points call instead of writing the flag directly. That method sets `isStop` and posts the callback. The `handler` field already exists but is never assigned, and `Handler` is already imported. The setter creates the handler, so it binds to the looper of the thread that registers the listener, which is the UI thread when an activity calls it. `update()` runs on the animation thread, so calling the listener directly from there would let the host touch views off the UI thread. Posting avoids that. Building the handler inside `dataInit` would also work, but putting it in the setter keeps it tied to the one thread that actually cares.

The method has to notify only once. The else branch sits inside the `for` loop over the icons of the current row, and `isClear` stays true for every pass of that loop. On the final row with four icons, today's code sets `isStop = true` four times in a single `update()` call. A naive callback there would fire four times. So the new method returns early if `isStop` is already set, and that guard also covers any later call to `update()`. The listener and handler are copied into locals before posting, so a concurrent `setOnCleanFinishedListener(null)` from the UI thread cannot cause a null dereference on the animation thread.

Two examples. With no services listed, `allDroidList` holds a single empty row. Today the first `update()` sets `isStop` and nothing else happens. With the change, the same flag is set and the listener runs once on the UI thread. With one full row of four icons, the row moves up until its last icon's y is no longer above `iconSize`, then shrinks until `isClear` is true. The next `update()` reaches the final-row branch four times in that call. Today that sets the flag four times. Afterwards the flag is set and exactly one callback is posted. Without a listener, behaviour is identical to today.

A test should check that the callback fires exactly once for a multi-icon final row, that it fires for an empty input, and that it runs on the registering looper. `isStop()` must keep returning the same values, so the thread's loop is unaffected. The comment on the final-row branch needs updating to mention the notice.

@@ -204,12 +204,50 @@
     }
 
     /**
+     * Told on the UI thread once every row has been cleared, or at once when there was nothing
+     * to clear.
+     */
+    public interface OnCleanFinishedListener {
+        void onCleanFinished();
+    }
+
+    private OnCleanFinishedListener onCleanFinishedListener;
+
+    /**
+     * Must be called from the UI thread: the callback is posted to the looper of that thread.
+     */
+    public void setOnCleanFinishedListener(OnCleanFinishedListener listener) {
+        onCleanFinishedListener = listener;
+        handler = listener != null ? new Handler() : null;
+    }
+
+    /**
+     * Sets isStop and notifies the listener, but only the first time it is called.
+     */
+    private void finishAnimation() {
+        if (isStop) {
+            return;
+        }
+        isStop = true;
+        final OnCleanFinishedListener listener = onCleanFinishedListener;
+        final Handler uiHandler = handler;
+        if (listener != null && uiHandler != null) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCleanFinished();
+                }
+            });
+        }
+    }
+
+    /**
      * Called once per frame after the first 100. It either advances icon positions, shrinks the
      * current row, or moves on to the next row.
      */
     public void update() {
         if (allDroidList.get(numberLine).isEmpty()) {
-            isStop = true;
+            finishAnimation();
             return;
         }
         for (int i = 0; i < allDroidList.get(numberLine).size(); i++) {
@@ -255,8 +293,9 @@
                     numberLine++;
                     isClear = false;
                 } else {
-                    // The final row is cleared, so the thread stops on its next pass.
-                    isStop = true;
+                    // The final row is cleared, so the thread stops on its next pass and the
+                    // listener, if any, is told once.
+                    finishAnimation();
                 }
             }
         }
